The init tests can pass without proving what they claim, and one of them hides failures. The risk-upload test says both recorded events go up in one postLog request but only looks at the first. If postLogs throws on the upload thread, the test sits for five seconds and reports a timeout instead of the real error. The registration test reads the latest checkCaSdkStatus request without checking that this init sent it. The error-code test never checks that a failed init leaves the SDK uninitialised. Each test should pin down its claim and fail with the actual cause.

There are three tests here. I want each of them to check what its comments promise, and to fail in a way that points at the cause. In their current form, several of their assertions can be satisfied by the wrong state of affairs.

The risk-upload test has the clearest gap. It inserts two type-4 records, and its comment says the single upload sends them in one postLog request. It then reads only `getAsJsonArray("risks").get(0)` and checks that one entry's riskType and decrypted appId. Suppose the server received a risks array holding only the first record. Today the test passes, because the final `select * from log_records` count would still be 0 if the SDK cleared the table after a partial send. With the stronger check, the same input fails at the size assertion, expected 2 but was 1. So I want to assert that the risks array has exactly two entries, and check riskType "4" and the round-tripped APP_ID on every entry, not just the first. The count of two assumes log_records starts empty for this test. The existing assertion that it ends empty and the comment about the two records suggest it probably does.

The appId decryption is a three-step chain: Base64-decode, run `Crypto.sym(202, false, EncryptionUtil.secretKey.getBytes(), ...)`, then build a String. Doing that inline inside a loop gets noisy, so I'll move it into a small private static helper that takes the risk object and returns the decrypted string. The loop body then reads as two plain assertions. The algorithm number, the key source and the Base64 step stay exactly as they are. The comment above the block moves from "the risk's appId" to "each risk's appId" and mentions that both records travel in the one request.

The second problem in that test is the overridden `postLogs`. It calls `super.postLogs(appId)` and only then calls `upload.complete(Thread.currentThread())`. If the superclass throws, for example from a failed HTTP call or a database error on the background thread, `complete` is never reached. The test then blocks in `upload.get(5, SECONDS)` and fails with a bare TimeoutException after five seconds. The exception that actually broke the upload is lost on a thread nobody joins. I'll catch RuntimeException and Error around the super call, complete the future exceptionally with it, and rethrow so the SDK's own thread sees the same behaviour as before. `upload.get` then throws an ExecutionException at once, and the real cause is attached. The method already declares `throws Exception`, so nothing else needs to change for that. A checked exception cannot escape since `postLogs` declares none. Normal completion is untouched: the thread is still captured only after postLogs returns, so the later reads of the server's requests still happen after the upload finished. The file's header comment describes the future as being completed once postLogs has returned, so it needs to mention the failure path too.

I considered `whenComplete` or a `finally` block instead. A plain `finally` would call `complete` with the thread even on failure. The test would then go on and fail later on a request count, which is the misleading outcome I'm trying to remove. Completing exceptionally is the direct fix.

In the registration test, the last assertion reads `sent.get(sent.size() - 1)` from `server.received("checkCaSdkStatus")`. Two things are loose. First, if the list is empty, the failure is an IndexOutOfBoundsException, not an assertion. Second, if SdkTestBase or an earlier step already caused a checkCaSdkStatus request, the test would pass even if this `init()` never reached the server. I'll take the size before calling `init()` and assert that it grew. The most recent request is then known to belong to this init, and an init that skips the server fails with a message naming the before and after counts. I deliberately don't assert that exactly one request is sent. The test has never promised that, and init may probably retry or poll.

The error-code test checks that the PIN calls return -23 before any successful init, and that an empty appId gives -3. The file header says the tests cover calls made during a failed init, but nothing checks what the SDK looks like right after that failure. I'll call `UnLockPin` and `checkPin` again straight after the -3 init and expect -23 from both. That pins down that a rejected init does not leave the SDK half-initialised. The later `init()` still has to return 0, and the two -1 cases afterwards stay as they are.

There is a case I'm choosing to leave alone. After a successful init, the later failed inits give -1, and I could also assert what the PIN calls return then. The code gives no sign whether a failed re-init drops the earlier state, so I won't guess at it here.

A new import of JsonArray is needed for the risks array, alongside the JsonObject import already there. No other file depends on this test class. The helper is private, and no public name changes.

Here is what the stronger tests pin down. The upload sends both records in one request, each with the right riskType and an appId that decrypts to APP_ID. A throwing postLogs surfaces its own exception rather than a five-second timeout. Registration is proven by a request this init sent. A failed init keeps the PIN calls at -23. None of the existing checks is removed or loosened.

@@ -2,8 +2,8 @@
  * Checks initSDK: device registration with the server, the codes returned by calls made before or
  * during a failed init, and the risk-log upload that init starts on a thread of its own. The
  * upload test replaces sdk.base with a CredentialService subclass that completes a future with its
- * thread once postLogs has returned, then waits on that future before reading the server's
- * requests.
+ * thread once postLogs has returned, or with the failure if postLogs throws, then waits on that
+ * future before reading the server's requests.
  */
 package com.renlelio.SecureCredential.sdk;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.renlelio.SecureCredential.SdkTestBase;
 import com.renlelio.SecureCredential.bean.ResultVo;
@@ -32,13 +33,16 @@
 
 	@Test
 	public void initSdkRegistersTheDevice() {
+		int before = server.received("checkCaSdkStatus").size();
 		ResultVo rv = init();
 		assertEquals(0, rv.getResultCode());
 		String id = new CredentialService(context).getCipherDeviceId(context);
 		// The device id is 32 uppercase hex characters.
 		assertTrue(id, id.matches("[0-9A-F]{32}"));
 		List<JsonObject> sent = server.received("checkCaSdkStatus");
-		// The most recent checkCaSdkStatus request carries the appId.
+		// This init reaches the server, so the most recent checkCaSdkStatus request is its own and
+		// carries the appId.
+		assertTrue("before " + before + ", after " + sent.size(), sent.size() > before);
 		assertEquals(APP_ID, sent.get(sent.size() - 1).get("appId").getAsString());
 	}
 
@@ -53,6 +57,9 @@
 		assertEquals(-23, sdk.getLastErrorCode());
 		// An empty appId gives -3.
 		assertEquals(-3, sdk.initSDK("", false, server.url(), 2).getResultCode());
+		// A failed init leaves the SDK uninitialised, so the PIN calls still return -23.
+		assertEquals(-23, sdk.UnLockPin("123456"));
+		assertEquals(-23, sdk.checkPin("1234", "c1").getResultCode());
 		// The failed call's code is not the next init's result.
 		assertEquals(0, init().getResultCode());
 		// An appId unknown to the server and a server that cannot be reached both give -1.
@@ -72,7 +79,14 @@
 		sdk.base = new CredentialService(context) {
 			@Override
 			public int postLogs(String appId) {
-				int result = super.postLogs(appId);
+				int result;
+				try {
+					result = super.postLogs(appId);
+				} catch (RuntimeException | Error e) {
+					// Hand the failure to the waiting test instead of letting it time out.
+					upload.completeExceptionally(e);
+					throw e;
+				}
 				upload.complete(Thread.currentThread());
 				return result;
 			}
@@ -82,13 +96,22 @@
 		assertNotSame(Thread.currentThread(), upload.get(5, SECONDS));
 		List<JsonObject> posts = server.received("postLog");
 		assertEquals(before + 1, posts.size());
-		// The risk's appId is sent Base64 encoded and encrypted with algorithm 202 under
-		// EncryptionUtil.secretKey, and decrypting it gives APP_ID back.
-		JsonObject risk = posts.get(before).getAsJsonArray("risks").get(0).getAsJsonObject();
-		assertEquals("4", risk.get("riskType").getAsString());
-		byte[] appId = Base64.getDecoder().decode(risk.get("appId").getAsString());
-		assertEquals(APP_ID, new String(Crypto.sym(202, false, EncryptionUtil.secretKey.getBytes(), appId)));
+		// Both records travel in that one request. Each risk's appId is sent Base64 encoded and
+		// encrypted with algorithm 202 under EncryptionUtil.secretKey, and decrypting it gives
+		// APP_ID back.
+		JsonArray risks = posts.get(before).getAsJsonArray("risks");
+		assertEquals(2, risks.size());
+		for (int i = 0; i < risks.size(); i++) {
+			JsonObject risk = risks.get(i).getAsJsonObject();
+			assertEquals("4", risk.get("riskType").getAsString());
+			assertEquals(APP_ID, decryptAppId(risk));
+		}
 		// Once uploaded, the records are removed from log_records.
 		assertEquals(0, log.execSQL("select * from log_records").getCount());
 	}
+
+	private static String decryptAppId(JsonObject risk) {
+		byte[] appId = Base64.getDecoder().decode(risk.get("appId").getAsString());
+		return new String(Crypto.sym(202, false, EncryptionUtil.secretKey.getBytes(), appId));
+	}
 }
